When the agent-added notice is showing and the conversation is replaced by one with fewer comments than when the notice was placed, the notice loses its row and a comment lookup runs past the end of the list, which throws. The transcript should keep showing the remaining comments and the notice.

The notice's position is remembered once, in agentAddedPosition, and stays fixed while comments come and go. getItemViewType reports the notice only where position equals that stored number, and getComment shifts indices back by one only beyond it. Both assume the list never has fewer comments than the stored position. A shorter conversation breaks that: no row equals the stored number, so every row is treated as a comment, including the extra one that the item count presumably still reserves for the notice.

Take a stored position of 5 and a list that is now 3 comments long, giving four rows. Today row 3 is not 5, so it is typed COMMENT, and getComment(3) calls comments.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException. With the row position taken as the smaller of 5 and 3, row 3 is the notice and rows 0 to 2 read comments 0 to 2. An empty list puts the notice alone at row 0. With 7 comments the smaller value is still 5, so row 5 is the notice and row 6 reads comments[5], as now.

I could overwrite agentAddedPosition whenever a shorter list arrives, but that forgets where the notice belongs. If the conversation is briefly empty and then loads again, the notice would be stuck at the top. Deriving the row on demand leaves the stored position alone, so the notice goes back to its place once enough comments return. Both the type check and the index shift have to use the same derived value, otherwise they disagree about which row is the notice. The comments describing the fixed position also need to mention the short-list case.

The message composer scrolls to getItemCount() - 1, so the failing last row is probably bound straight away. A test should place the notice after 5 comments, supply 3, and check that row 3 is AGENT_ADDED and rows 0 to 2 are comments with the right ids. It should then supply an empty list, and finally 7 comments, to confirm the notice returns to row 5.

@@ -2,7 +2,8 @@
  * Shows a conversation's comments in a RecyclerView, with an optional extra "agent added" notice
  * row. setPropertyConversationViewModel replaces the comment list. It normally dispatches a
  * computed diff, but rebinds everything while the notice row is shown. setAgentAdded fixes the
- * notice at the position equal to the comment count at the moment it is called. getComment shifts
+ * notice at the position equal to the comment count at the moment it is called, or shows it last
+ * while the list holds fewer comments than that. getComment shifts
  * the positions after the notice back by one, so comment indices skip over it. Stable ids come
  * from each comment's list display id.
  */
@@ -57,7 +58,7 @@
     private String agentName;
     /**
      * Stays fixed after setAgentAdded, so comments that arrive later are placed around the notice
-     * at this index.
+     * at this index. While the list is shorter than this, the notice is the last row instead.
      */
     private int agentAddedPosition;
     private final AdapterListUpdateCallback listUpdateCallback;
@@ -115,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (agentAdded && position == agentAddedPosition) {
+        if (agentAdded && position == getAgentAddedRowPosition()) {
             return AGENT_ADDED;
         }
 
@@ -175,9 +176,18 @@
         return -1;
     }
 
+    /**
+     * The row that the notice occupies right now. The stored position is left untouched, so the
+     * notice returns to its place if a shortened conversation grows again.
+     */
+    private int getAgentAddedRowPosition() {
+        // With the notice stored at 5 and only 3 comments left, it takes row 3, the last one.
+        return Math.min(agentAddedPosition, comments.size());
+    }
+
     private PropertyCommentViewModel getComment(int position) {
         // With the notice at 2, position 3 reads comments[2], while position 1 reads comments[1].
-        if (agentAdded && position > agentAddedPosition) {
+        if (agentAdded && position > getAgentAddedRowPosition()) {
             return comments.get(position - 1);
         } else {
             return comments.get(position);
